The residential complex screen shows its photos only inside the small image pager. Tapping a photo does nothing, and nothing says how many photos there are, so a user who wants to study a floor plan or building shot is stuck with the small version. Tapping a real photo should open a full-screen album on that photo, swipeable through all of them, with the position shown when there is more than one. A tap or Back closes it, and the small pager should then show the photo viewed last. The "no images" placeholder must not open anything.

The screen treats photos as decoration. Each page's fragment inflates a view, reads its URL from the arguments, and if the URL is not empty hands it to the image loader. That is the end of it: the image view gets no click listener there, so a tap has no effect. For a screen about a residential complex that is a real gap, because photos are often the part a user most wants to look at closely.

There is a second, smaller gap. The pager is built from bean.getMedias(), but these lines never turn the size of that list into anything the user can read. Someone looking at the first photo has to swipe to find out whether there are others.

I want a full-screen album that opens from the tapped photo, and I want it to live within this class. The layout resources are probably used as they are elsewhere, and I can't judge from here what surrounds the inline pager, so overlaying a counter on it would be a guess. A separate full-screen surface avoids that: I build its few views in code and leave the existing layout alone.

The main choice is between a plain dialog held by the activity, a new activity, and a DialogFragment. A new activity would have to be declared in the manifest and would need a result to bring the position back. A plain dialog would have to be dismissed by hand when the activity is destroyed and would vanish on rotation. A DialogFragment is recreated by the same FragmentManager the file already uses, and the file's fragment already passes its data through an arguments Bundle. I follow that pattern, with the URL list and the starting position as arguments.

Inside the album I could reuse GardenImagePagerAdapter, but that one makes fragments, which would mean nesting a fragment pager inside a fragment. It would also reuse GardenImageFragment, whose tap is about to mean "open the album", the opposite of what a tap inside the album should do. A small PagerAdapter that creates one ImageView per URL is simpler. It uses the same houseDetailOption as the inline page, fits the whole image on the screen, and takes a single click listener that closes the album.

The placeholder needs care. When the media list is null or empty, the adapter gets a single page with a placeholder drawable, and that page has a non-empty URL, so the fragment would wire a tap on it too. The decision therefore belongs in the activity, which knows whether the bean holds real photos. I move that test into hasPhotos() and use it both for choosing the adapter and for refusing to open the album, so the two can't drift apart. hasPhotos() also covers a null bean, since a page restored after recreation could be tapped before the reload finishes.

The wiring sits within the existing non-empty URL check. A blank URL in the middle of the list keeps an inert inline page, just as it is today. The album still gives that entry a page, because dropping it would shift every later index and break the mapping between the two pagers. It is simply black, and a tap on it closes the album like any other page. I also wire the listener only when the host is a GardenDetail, since the nested fragment is public and should not start swallowing taps in some other host.

Take a complex with three photos and the inline pager on the second, index 1. Under the present lines a tap there does nothing. Under the new lines openAlbum() passes a copy of the three URLs and position 1, and the album opens on the second photo with "2/3" at the bottom. Swiping once more changes the counter to "3/3" and moves the inline pager to index 2, so closing the album leaves the third photo on the screen.

Now take a complex with an empty media list. The inline pager shows its placeholder page exactly as before. A tap reaches openAlbum(), hasPhotos() returns false and nothing opens. With exactly one photo the album does open, but the counter is hidden, because "1/1" tells the user nothing.

For keeping the pagers together, I considered reporting the position only when the album is dismissed. Dismissal also happens when the view is torn down for recreation, when the activity may already be gone, so that hook would need extra conditions. Reporting on each page selection is plainer: the album updates its counter and tells its host at the same moment. showAlbumPage() skips the update when the inline pager has not been looked up yet, which can happen after recreation while the detail is still loading. The album keeps working in that window; only the pager behind it misses that particular swipe.

On recreation the arguments still hold the position from when the album was opened, which may be stale. The album therefore saves its current position in onSaveInstanceState and prefers it over the argument in onCreate. The album's ViewPager is created without an id, so it doesn't save its own page, and the explicit value is the only source of truth.

Two taps in quick succession shouldn't stack two albums. openAlbum() looks for a fragment under its tag first and does nothing if one is there. The list is copied before it goes into the arguments so the album has its own snapshot, whatever later happens to the bean.

For callers nothing moves. The house detail screen and the followed-complex adapter start this activity with an Intent, and neither the class name nor the way it is launched changes. The nested adapter and fragment keep their constructors and factory method. The class description at the top needs to mention the album, since it currently says only that the nested types supply one page per image URL. I use setOnPageChangeListener because it exists in older support libraries as well as later ones, and I haven't confirmed which release the project builds against.

A test on a device or with an instrumented activity should pin down these cases: tapping page index 1 of three opens on "2/3"; a swipe updates both the counter and the inline pager; a tap and the Back key both close the album; one photo shows no counter; a null or empty media list opens nothing. Rotating with the album open on the third photo should bring it back on "3/3", which guards the saved position against a return to the opening argument.

@@ -4,21 +4,27 @@
  * optional image pager. Network errors are turned into failure strings and sent down the same
  * parse path as replies, so the loading dialog opened before the request is closed in one place.
  * The sale and rent rows open QFGardenHouseActivity with the loaded bean and a HouseState. A
- * RESULT_OK result for rc_re_init sends the request again. The nested adapter and fragment supply
- * one page per image URL.
+ * RESULT_OK result for rc_re_init sends the request again. The nested GardenImagePagerAdapter and
+ * GardenImageFragment supply one page per image URL; tapping a real photo opens
+ * GardenAlbumFragment, a full-screen album that keeps the inline pager on the same photo.
  */
 package com.valtavan.erp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,11 @@
     private static final int rc_re_init = 0x01;           //刷新界面
 
     /**
+     * Tag of the full-screen album, also used to see whether it is already open.
+     */
+    private static final String TAG_ALBUM = "gardenAlbum"; //全屏相册
+
+    /**
      * Assigned only in parseData on success; the click targets that read it are wired only after
      * that assignment.
      */
@@ -285,7 +296,7 @@
             UmengAnalysisUtil.onEvent(this,"village_album");
             // A null or empty media list falls back to a single page with the placeholder
             // drawable, so the adapter always has at least one page.
-            if (bean.getMedias() != null && bean.getMedias().size() > 0) {
+            if (hasPhotos()) {
                 mAdapter = new GardenImagePagerAdapter(getSupportFragmentManager(), bean.getMedias());
             }else{
                 // 没有图片时显示默认图
@@ -296,6 +307,39 @@
             pager = (ViewPager) findViewById(R.id.imageViewPage);
             pager.setVisibility(View.VISIBLE);
             pager.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * False while no bean is loaded and when the pager only shows the placeholder drawable.
+     */
+    private boolean hasPhotos() {
+        return bean != null && bean.getMedias() != null && bean.getMedias().size() > 0;
+    }
+
+    /**
+     * Opens the full-screen album on the photo the inline pager currently shows; does nothing for
+     * the placeholder page or when the album is already open.
+     */
+    private void openAlbum() {
+        if (pager == null || !hasPhotos()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALBUM) != null) {
+            return;
+        }
+        GardenAlbumFragment album = GardenAlbumFragment.newInstance(
+                new ArrayList<String>(bean.getMedias()), pager.getCurrentItem());
+        album.show(getSupportFragmentManager(), TAG_ALBUM);
+    }
+
+    /**
+     * Called by the album on every page change. The pager is still null when a recreated album is
+     * swiped before the detail has been loaded again.
+     */
+    private void showAlbumPage(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -345,6 +389,135 @@
         }
     }
 
+    /**
+     * 全屏相册: one swipeable page per photo with a position counter. A tap on a page or the back
+     * key closes it.
+     */
+    public static class GardenAlbumFragment extends DialogFragment {
+        private ArrayList<String> imgSet;
+        private int position;
+        private TextView tvCounter;
+
+        public static GardenAlbumFragment newInstance(ArrayList<String> imgSet, int position) {
+            final GardenAlbumFragment f = new GardenAlbumFragment();
+
+            final Bundle args = new Bundle();
+            args.putStringArrayList("urls", imgSet);
+            args.putInt("position", position);
+            f.setArguments(args);
+
+            return f;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imgSet = getArguments().getStringArrayList("urls");
+            position = getArguments().getInt("position");
+            // After a recreation the page viewed last wins over the one the album was opened on.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("position", position);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setBackgroundColor(Color.BLACK);
+
+            ViewPager albumPager = new ViewPager(getActivity());
+            albumPager.setAdapter(new GardenAlbumPagerAdapter(imgSet, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            }));
+            albumPager.setCurrentItem(position, false);
+            albumPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    updateCounter();
+                    if (getActivity() instanceof GardenDetail) {
+                        ((GardenDetail) getActivity()).showAlbumPage(selected);
+                    }
+                }
+            });
+            root.addView(albumPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvCounter = new TextView(getActivity());
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(16);
+            // 只有一张图片时不显示页码
+            tvCounter.setVisibility(imgSet.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin =
+                    (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(tvCounter, counterParams);
+            updateCounter();
+
+            return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("position", position);
+        }
+
+        private void updateCounter() {
+            tvCounter.setText((position + 1) + "/" + imgSet.size());
+        }
+    }
+
+    /**
+     * Plain image pages for the album; every page shares the one click listener.
+     */
+    private static class GardenAlbumPagerAdapter extends PagerAdapter {
+        private ArrayList<String> imgSet;
+        private View.OnClickListener pageClickListener;
+
+        GardenAlbumPagerAdapter(ArrayList<String> imgSet, View.OnClickListener pageClickListener) {
+            this.imgSet = imgSet;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return imgSet.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageClickListener);
+            container.addView(imageView);
+            // An empty URL keeps its page, so positions match those of the inline pager.
+            String url = imgSet.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, imageView, ImageOptionConstant.houseDetailOption);
+            }
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public static class GardenImageFragment extends Fragment {
 
         /**
@@ -370,6 +543,16 @@
             // A null or empty URL leaves the inflated image view without a loaded image.
             if(!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url , imageView, ImageOptionConstant.houseDetailOption);
+                // 点击图片打开全屏相册
+                if (getActivity() instanceof GardenDetail) {
+                    final GardenDetail host = (GardenDetail) getActivity();
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            host.openAlbum();
+                        }
+                    });
+                }
             }
             return view;
         }
